A subscription card on a recycled row can keep the previous plan's texts, hidden subtitle or badge colors, so a customer may read one plan's price and tap another. Each card should show only its own plan, and a missing or unknown period should give blank texts.

Today onBindViewHolder reads subscriptionPeriod and goes straight into the period-specific code. Nothing puts the holder back into a known state first, and the comment there admits that a null or unmatched code leaves the views as the previous bind left them. The yearly branch has a similar gap: it fills the three texts but sets no badge colors and does not make the subtitle visible. The click handler, however, resolves the plan through getItem(adapterPosition), so a leftover title can disagree with the plan that onItemClick receives.

I want one reset at the start of every bind rather than extra assignments in each branch. A reset also covers the null code, which never enters the when, and any period added later. The texts become empty, the subtitle becomes View.VISIBLE, and the badge returns to its layout look. I do not want to hard-code a badge color for the yearly plan, because a fresh yearly card currently takes its colors from the layout and should keep them. The holder therefore remembers the layout's text colors and badge background when it is created. For the background I keep the constantState rather than the Drawable, because setBackgroundColor recolors an existing ColorDrawable in place and would spoil a saved reference.

Take a holder last bound to a yearly plan and now given the code "P1W", which probably matches no branch. At present its title still shows the yearly name and price; after the change title, subtitle and badge text are all "". Now take a "P1Y" plan on a holder whose subtitle is View.GONE and whose badge is grey, probably left by a monthly plan. At present the per-month text is set but stays hidden, and the badge stays grey. Afterwards the subtitle is visible and the badge has the layout's colors.

A fresh card with an unknown code also loses any placeholder text from the layout, which is right because that text describes no real plan. Such a card stays clickable. I assume that the layout starts with the subtitle visible, which should be checked. Tests should rebind a single holder from monthly to yearly, and from yearly to both null and an unknown code, then check the texts, the visibility and the badge colors.

@@ -51,6 +51,11 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) mItemClickListener.onItemClick(getItem(adapterPosition))
             }
         }
+
+        // The badge look given by the layout. The constant state is kept instead of the drawable,
+        // because setBackgroundColor changes an existing ColorDrawable in place.
+        val defaultBadgeTextColors = bestSellerTextView.textColors
+        val defaultBadgeBackground = bestSellerView.background?.constantState
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +77,16 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        // The period code selects the card variant; a null code or one matching no branch leaves
-        // the recycled holder's views exactly as the previous bind left them.
+        // Holders are recycled, so every bind starts from empty texts, a visible subtitle and the
+        // layout's badge look. A null code or one matching no branch leaves the card that way.
+        holder.title.text = ""
+        holder.description.text = ""
+        holder.description.visibility = View.VISIBLE
+        holder.bestSellerTextView.text = ""
+        holder.bestSellerTextView.setTextColor(holder.defaultBadgeTextColors)
+        holder.bestSellerView.background = holder.defaultBadgeBackground?.newDrawable(context.resources)
+
+        // The period code selects the card variant.
         val subscriptionPeriod = data[position].subscriptionPeriod
 
         subscriptionPeriod?.apply {
@@ -117,8 +130,8 @@
                     holder.title.text = String.format(Locale.US, context.getString(R.string.label_subscription_header), context.getString(R.string.title_subscription_half), data[position].formatedPrice)
                 }
                 "P1Y" -> {
-                    // The yearly branch sets the badge text but no badge colors, so those come
-                    // from the layout or from the last bind of this holder.
+                    // The yearly branch sets the badge text but no badge colors, so it keeps the
+                    // layout's colors, which are restored at the start of the bind.
                     holder.bestSellerTextView.text=context.getString(R.string.title_best_price)
                     holder.description.text = String.format(Locale.US, context.getString(R.string.subtitle_subscription), data[position].getPricePerMonth())
                     holder.title.text = String.format(Locale.US, context.getString(R.string.label_subscription_header), context.getString(R.string.title_subscription_annually), data[position].formatedPrice)
